On the quick-scan screen, a checklist card shows its result and hands over to the next card only when the step lands exactly on the last step of its stage. If progress jumps over that step, the finished card keeps its loading look and never shows its result, and the next card is never set up. A stage that has been passed must always end up showing its result, including when several stages are passed at once or when a scan's progress is picked up part-way. Scans that visit every step must look as they do now.

The checklist has three stages laid end to end, and the step index decides which one is active. When a stage ends, its card has to turn from a loading card into a result card, and the next card has to wake up. At present both jobs hang on an equality test: the first stage closes when state.value equals the size of the first list minus one, and the second closes when it equals the two sizes together minus one. Nothing else in those branches performs the handover.

That is sound only if the step visits every index. The class comment says the checklist text changes only when the bar's step changes, and nothing there promises that the step moves by one. The same comment says UI updates are skipped when there is no live view, so a gap in updates can probably carry the bar across more than one step. A small step size against coarse ticks probably does the same.

Take lists of 3, 2 and 4 entries. The first stage owns indexes 0 to 2, the second 3 and 4, the third 5 and up. Suppose the step goes from 1 to 3. Today index 3 enters the second-stage branch, and the test for index 2 never holds. The cleanup card gets no potential-threats line and no dangerous-app count, its counter is not hidden, and its animation is never swapped for the mark. The threats card also misses its loading animation, and its counter is never made visible.

A bigger jump is worse. Going from 1 to 6 lands in the third-stage branch, so neither the test for index 2 nor the one for index 4 ever holds. Two cards stay unfinished while the third one advances, and the third never gets its own loading animation or visible counter, because that setup sits inside the second stage's closing block. The screen then contradicts itself: a later stage is running and the earlier ones still look busy.

The fix I want is to make closing a stage something that is owed once it has been passed, instead of something tied to one index. I keep two flags on the callback, firstStageFinished and secondStageFinished. On entering the second stage I close the first if that has not happened yet, and on entering the third I close whichever of the two is still open. The existing equality tests stay where they are and call the same code.

To share that code I move the closing blocks out of invoke. finishFirstStage and finishSecondStage put the result on a card, hide its counter and show the mark. startStage wakes a card up: loading animation, visible counter, a count starting at one and the first step's text. Splitting closing from waking matters for the jump straight into the third stage, since the threats card then only needs its result and has no reason to be set loading first. A small showMark holds the animation calls that both closing blocks repeat today.

With the same lists, the step going from 1 to 3 now finds firstStageFinished false. The cleanup card gets its result, the threats card starts loading with 1/2, and the branch carries on with the step it landed on. Going from 1 to 6 closes the cleanup card, closes the threats card, starts the third card with 1/4, and then carries on with index 6. The catch-up has to run before the current step is written, otherwise the count and text from startStage would overwrite the newer ones.

For a scan that visits 0, 1, 2, 3 and so on, index 2 still satisfies the equality test and closes the first stage there. By index 3 the flag is true and the catch-up does nothing. The texts, colours and animations are the same resources as before. A few setter calls on different views change order within a single update, which has no bearing on what the user sees.

I considered comparing the previous step with the new one instead of holding flags. That would detect a jump, but the fragment builds this callback with a ClickOption whose value is seeded from scanIndex. If that seed is already past the first stage, there is no crossing to observe, and a fresh screen would keep an unfinished first card. Flags that start false with each callback cover that case: the earlier cards are closed at the next step change that lands in a later stage.

The cost is that a new callback over a screen whose cards are already closed will close them again once. That writes the same colours and labels, reads the count or size afresh and replays the mark animation, which I find acceptable. I also considered adding more entries to completedSteps, but that list comes from the caller as firstStepDone, and I should not assume it has room for more than the one flag described for it. Private fields leave the constructor and its callers alone.

Each flag is set as the first statement of its method. If something after it throws, the closing is not attempted again on every later catch-up, so one bad lookup cannot disturb every following step change. I keep the equality tests independent of the flags too, so if progress ever goes back and lands on a last step again, the card is closed again just as it is today.

The storage permission decides how the threats card closes, and that choice moves over intact: with permission it shows the freeable size in the done colour, without it the description is hidden and the access note appears in the not-done colour. On a jump the permission is read at the moment of catching up, which is the only sensible time, since nothing was recorded earlier. Four view locals in invoke lose their last use after the move, so they go; the rest are still used there.

An empty step list deserves a thought, because startStage reads the first entry. It is reached for the second list either at the end of the first stage, where the present code already makes that same read, or from inside the second stage, which cannot be entered when its list is empty. A jump directly into the third stage never wakes the second card, so an empty second list adds no new failure there. I leave the first-entry read as the last call in startStage, so the rest of the card is set up before it.

Tests should pin down three routes with lists of 3, 2 and 4. Visiting every index must give the same final card contents as now, with each stage closed once. A jump from 1 to 3 must leave the cleanup card with its result and hidden counter, and the threats card loading with a visible one. A jump from 1 to 6 must close both earlier cards and leave the third showing the text for index 6, not its first entry. A fourth case, seeding the step inside the second stage and moving on by one, should show the cleanup card closed.

@@ -5,8 +5,9 @@
  * label and the progress bar. The shown step lives in the shared ClickOption's value, so checklist
  * text changes only when the bar's step changes, and completedSteps carries a one-time flag across
  * calls. Stage boundaries come from the sizes of the view model's first, second and third step
- * lists, laid end to end; skipped updates and exceptions are logged and tracked, and every path
- * returns Unit.
+ * lists, laid end to end; a stage whose last step is jumped over is still closed off before the
+ * step that was landed on is shown. Skipped updates and exceptions are logged and tracked, and
+ * every path returns Unit.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
      * animation and counter have been started, so that setup runs once.
      */
     public final ArrayList completedSteps;
+
+    /**
+     * Whether this callback has closed off the first stage. While false, reaching a later stage
+     * closes it first, so a jump over its last step does not leave the cleanup card loading.
+     */
+    private boolean firstStageFinished;
+
+    /**
+     * Whether this callback has closed off the second stage; the third stage checks it in the same
+     * way for the threats card.
+     */
+    private boolean secondStageFinished;
 
     public ProgressUpdateCallback2(QuickScanFragment fragment, long durationMs, ClickOption state, int progressPerStep, ArrayList completedSteps)
     {
@@ -99,21 +112,17 @@
         {
             final ProgressBar progressBar = binding.progressBar;
             final ScanningViewBinding scanning = binding.scanning;
-            final LottieAnimationView anim = scanning.scanningMark;
             final TextView textView2 = scanning.description;
             final TextView textView = scanning.scanningText;
 
             final ScanningViewBinding scanningBinding = binding.cleanup;
-            final TextView textView4 = scanningBinding.subDescription;
             final TextView textView3 = scanningBinding.description;
             final TextView textView5 = scanningBinding.scanningText;
             final LottieAnimationView lottieAnimationView = scanningBinding.scanningMark;
 
             final ScanningViewBinding threatBinding = binding.threats;
-            final TextView textView7 = threatBinding.subDescription;
             final TextView textView6 = threatBinding.scanningText;
             final TextView textView8 = threatBinding.description;
-            final LottieAnimationView lottieAnimationView2 = threatBinding.scanningMark;
 
             if (viewExists)
             {
@@ -155,7 +164,17 @@
                             // the second, and 0 to 2 the first.
                             if (index > viewModel.firstStageSteps.size() + viewModel.secondStageSteps.size() - 1)
                             {
-                                // Third stage
+                                // Third stage; any earlier stage whose last step was jumped over
+                                // is closed off before the current step is written.
+                                if (!firstStageFinished)
+                                {
+                                    finishFirstStage(binding);
+                                }
+                                if (!secondStageFinished)
+                                {
+                                    finishSecondStage(binding);
+                                    startStage(binding.scanning, viewModel.thirdStageSteps);
+                                }
                                 Context context = effectiveFragment.getFragmentContext();
                                 List<Integer> thirdSteps = viewModel.thirdStageSteps;
                                 // Subtracts both earlier list sizes to index the third list, e.g.
@@ -167,7 +186,13 @@
                             }
                             else if (state.value > viewModel.firstStageSteps.size() - 1)
                             {
-                                // Second stage
+                                // Second stage; the first is closed off here if its last step was
+                                // jumped over.
+                                if (!firstStageFinished)
+                                {
+                                    finishFirstStage(binding);
+                                    startStage(binding.threats, viewModel.secondStageSteps);
+                                }
                                 Context context = effectiveFragment.getFragmentContext();
                                 List<Integer> secondSteps = viewModel.secondStageSteps;
                                 // With a first list of size 3, index 3 reads secondStageSteps[0]
@@ -180,36 +205,8 @@
                                 // first step text before the step reaches the third list.
                                 if (state.value == viewModel.firstStageSteps.size() + viewModel.secondStageSteps.size() - 1)
                                 {
-                                    textView8.setTextColor(effectiveFragment.getFragmentContext().getColor(R.color.white));
-                                    // With storage permission the freeable size is shown in the
-                                    // done color; without it the description is hidden and an
-                                    // access-required note is shown in the not-done color.
-                                    if (PermissionRepository.PermissionManager.INSTANCE.arePermissionsGranted(CollectionsKt.listOf(PermissionType.STORAGE)))
-                                    {
-                                        textView8.setText(effectiveFragment.getFragmentContext().getString(R.string.can_be_freed) + ": ");
-                                        textView7.setTextColor(effectiveFragment.getFragmentContext().getColor(R.color.color_badge_done));
-                                        AppSession.Companion.getClass();
-                                        textView7.setText(SizeFormatter.format(AppSession.Companion.totalBytes()));
-                                    }
-                                    else
-                                    {
-                                        // In setVisibility, 8 is View.GONE and 0 is View.VISIBLE.
-                                        textView8.setVisibility(8);
-                                        textView7.setTextColor(effectiveFragment.getFragmentContext().getColor(R.color.color_badge_notdone));
-                                        textView7.setText(effectiveFragment.getFragmentContext().getString(R.string.access_required));
-                                    }
-                                    anim.setAnimation(R.raw.loading);
-                                    anim.playAnimation();
-                                    textView.setVisibility(0);
-                                    textView6.setVisibility(8);
-                                    lottieAnimationView2.setAnimation(R.raw.mark);
-                                    lottieAnimationView2.setScaleX(4.0F);
-                                    lottieAnimationView2.setScaleY(4.0F);
-                                    lottieAnimationView2.playAnimation();
-                                    lottieAnimationView2.resumeAnimation();
-                                    textView.setText("1/" + viewModel.thirdStageSteps.size());
-                                    Context nextContext = effectiveFragment.getFragmentContext();
-                                    textView2.setText(nextContext.getString(viewModel.thirdStageSteps.get(0)));
+                                    finishSecondStage(binding);
+                                    startStage(binding.scanning, viewModel.thirdStageSteps);
                                 }
                             }
                             else
@@ -234,22 +231,8 @@
                                 // text.
                                 if (state.value == viewModel.firstStageSteps.size() - 1)
                                 {
-                                    textView3.setTextColor(effectiveFragment.getFragmentContext().getColor(R.color.white));
-                                    textView4.setTextColor(effectiveFragment.getFragmentContext().getColor(R.color.color_badge_notdone));
-                                    textView3.setText(effectiveFragment.getFragmentContext().getString(R.string.potential_threats) + ": ");
-                                    textView4.setText(String.valueOf(AppSession.DANGEROUS_APPS.getCount()));
-                                    lottieAnimationView2.setAnimation(R.raw.loading);
-                                    lottieAnimationView2.playAnimation();
-                                    textView6.setVisibility(0);
-                                    textView5.setVisibility(8);
-                                    lottieAnimationView.setAnimation(R.raw.mark);
-                                    lottieAnimationView.setScaleX(4.0F);
-                                    lottieAnimationView.setScaleY(4.0F);
-                                    lottieAnimationView.playAnimation();
-                                    lottieAnimationView.resumeAnimation();
-                                    textView6.setText("1/" + viewModel.secondStageSteps.size());
-                                    Context nextContext = effectiveFragment.getFragmentContext();
-                                    textView8.setText(nextContext.getString(viewModel.secondStageSteps.get(0)));
+                                    finishFirstStage(binding);
+                                    startStage(binding.threats, viewModel.secondStageSteps);
                                 }
                             }
                         }
@@ -313,4 +296,77 @@
         ));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes off the first stage: the cleanup card shows the potential-threats line with
+     * AppSession.DANGEROUS_APPS.count, its counter is hidden and its animation becomes the mark.
+     */
+    private void finishFirstStage(QuickScanBinding binding)
+    {
+        // Set before any view is touched, so an exception below is not repeated by the catch-up
+        // on every later step.
+        firstStageFinished = true;
+        Context context = fragment.getFragmentContext();
+        ScanningViewBinding card = binding.cleanup;
+        card.description.setTextColor(context.getColor(R.color.white));
+        card.subDescription.setTextColor(context.getColor(R.color.color_badge_notdone));
+        card.description.setText(context.getString(R.string.potential_threats) + ": ");
+        card.subDescription.setText(String.valueOf(AppSession.DANGEROUS_APPS.getCount()));
+        // In setVisibility, 8 is View.GONE and 0 is View.VISIBLE.
+        card.scanningText.setVisibility(8);
+        showMark(card.scanningMark);
+    }
+
+    /**
+     * Closes off the second stage: the threats card shows the freeable size or an access-required
+     * note, its counter is hidden and its animation becomes the mark.
+     */
+    private void finishSecondStage(QuickScanBinding binding)
+    {
+        // Set first for the same reason as in finishFirstStage.
+        secondStageFinished = true;
+        Context context = fragment.getFragmentContext();
+        ScanningViewBinding card = binding.threats;
+        card.description.setTextColor(context.getColor(R.color.white));
+        // With storage permission the freeable size is shown in the done color; without it the
+        // description is hidden and an access-required note is shown in the not-done color.
+        if (PermissionRepository.PermissionManager.INSTANCE.arePermissionsGranted(CollectionsKt.listOf(PermissionType.STORAGE)))
+        {
+            card.description.setText(context.getString(R.string.can_be_freed) + ": ");
+            card.subDescription.setTextColor(context.getColor(R.color.color_badge_done));
+            AppSession.Companion.getClass();
+            card.subDescription.setText(SizeFormatter.format(AppSession.Companion.totalBytes()));
+        }
+        else
+        {
+            card.description.setVisibility(8);
+            card.subDescription.setTextColor(context.getColor(R.color.color_badge_notdone));
+            card.subDescription.setText(context.getString(R.string.access_required));
+        }
+        card.scanningText.setVisibility(8);
+        showMark(card.scanningMark);
+    }
+
+    /**
+     * Wakes up the card of the next stage: loading animation, visible counter at 1/N and the text
+     * of the stage's first step.
+     */
+    private void startStage(ScanningViewBinding card, List<Integer> steps)
+    {
+        card.scanningMark.setAnimation(R.raw.loading);
+        card.scanningMark.playAnimation();
+        card.scanningText.setVisibility(0);
+        card.scanningText.setText("1/" + steps.size());
+        card.description.setText(fragment.getFragmentContext().getString(steps.get(0)));
+    }
+
+    /** Swaps a card's loading animation for the enlarged mark of a finished stage. */
+    private void showMark(LottieAnimationView markView)
+    {
+        markView.setAnimation(R.raw.mark);
+        markView.setScaleX(4.0F);
+        markView.setScaleY(4.0F);
+        markView.playAnimation();
+        markView.resumeAnimation();
+    }
 }
